The deleted-password list loses its place when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the later page can replace the list and page 1 is then added below it. After a failed refresh, scrolling on fetches page 1 again and throws away the rows already loaded. A failed next page leaves the footer loading, with no way to retry.

Rows should always stay in page order. A failed refresh should keep the rows and the position, and a failed next page should offer a retry. A pull made during loading should still take effect afterwards.

The paging here rests on two fields, pullToRefresh and mPageNo, and both describe the screen rather than a particular request. getDevicePwdList resets mPageNo to 1 when pullToRefresh is set. devicePwdList then reads mPageNo again, when the answer arrives, to decide between replacing and appending. That only works if nothing touches mPageNo between sending a request and receiving its answer, and nothing in the two listeners guarantees this.

The clearest failure is an overlap. Suppose page 1 is loaded with 10 rows, so mPageNo is 2, and the load-more listener has asked for page 2. The user now pulls, which sets pullToRefresh and puts mPageNo back to 1. If the page 2 answer arrives first, devicePwdList sees mPageNo equal to 1, calls setNewData with the rows of page 2 and moves mPageNo to 2. The page 1 answer then finds mPageNo equal to 2 and is appended. The list shows page 2 followed by page 1, and the counter stands at 3.

The second failure needs no overlap. Take three loaded pages of 10 rows, which leaves mPageNo at 4. A pull sets it to 1 before the request is sent, and if that request fails, nothing restores it. hideLoading clears pullToRefresh, so the next load-more sends current as 1. Its answer goes through the setNewData branch, and 30 rows collapse to 10 while the user is scrolling towards the end.

The third gap is in the footer. devicePwdList calls either loadMoreEnd or loadMoreComplete, but it only runs when there is an answer. hideLoading touches the spinner and the flag and never tells the adapter anything. BaseQuickAdapter keeps its loading state until it is told otherwise, so a failed next page leaves the footer loading and blocks further load-more calls until a refresh replaces the data.

The answer carries only a list of IntelligentDevicePasswordEntity and no page number, so I cannot match a late answer to its request. Counting outstanding answers and dropping the stale one does not help either, because a failed load-more never answers and the count would then discard the refresh. Putting the page number into the callback means changing the contract and the presenter, and that reaches other screens that implement the same view. The sound option inside this class is to have only one request running at a time.

So I split the counter in two. requestedPage is the page asked for last, and loadedPage is the last page that is actually in the list. Only a non-empty answer moves loadedPage forward, and only a page 1 answer resets it. A load-more always asks for loadedPage + 1. In the three-page example, a failed refresh leaves loadedPage at 3, so the next load-more sends current as 4 and its rows go below the existing 30.

requestInFlight says whether a request is still open. When the user pulls during a load-more, I set refreshQueued instead of sending a second request. In the overlap example, page 2 is appended and gives 20 rows, after which the queued refresh asks for page 1 and replaces them with 10 fresh rows. If the open request is already for page 1, the pull needs nothing extra, since that answer is the refresh the user wants.

The opposite overlap is a load-more that fires while a refresh is running. I do not send it, because a successful refresh replaces the list and resets the footer anyway. I do have to remember it in loadMoreWaiting, since the adapter already considers itself loading at that point. If the refresh then fails, the footer has to be released. Calling loadMoreComplete on every failed refresh would be wrong, because it would also revive a footer that had already reached loadMoreEnd.

For failures I use loadMoreFail, which is the adapter's own state for this case: it releases the loading state, and tapping the footer calls the load-more listener again. The retry asks for loadedPage + 1, which is the same page that failed. I call it when the failed request was for a later page or when a load-more was waiting. A failed refresh with an idle footer leaves the footer as it is.

The view has no error callback, so I detect failure in hideLoading: if the request is still open there, no answer came. This relies on the presenter probably calling hideLoading at the end of every request, load-more included, and after the answer. The present isRefreshing check suggests that the method is already called while no spinner shows, but this has to be checked in LockPasswordListPresenter. If a failed load-more never reached hideLoading, a queued pull would keep waiting.

I also want the ordinary path to survive the opposite order, where hideLoading runs before devicePwdList. For that reason devicePwdList does not reject an answer when requestInFlight is already false; it simply uses requestedPage. A page that was briefly marked as failed is then added normally, and loadMoreComplete or loadMoreEnd corrects the footer.

The moment at which the queued refresh starts needs some care. If devicePwdList started it directly, the hideLoading that belongs to the finished load-more could follow and mistake the new request for a failed one. So devicePwdList posts the start to the main thread, while hideLoading starts it directly, and startQueuedRefresh does nothing if the other path came first. It also checks isDestroyed, because ending the screen may finish an open request and would otherwise trigger a new one. While a refresh is queued, hideLoading leaves the spinner turning.

What is sent stays the same in form: the keys current, size, deviceId and isDeleted, with size still 10. The presenter's second argument is now derived from the page, so it is true for page 1 and false for later pages. The first load goes through the same function as a pull and still asks for page 1. LockPasswordListActivity opens this screen from its right toolbar button through start(deviceId, deviceType), and that call keeps its signature and meaning.

A test with a fake presenter should pin down the three cases. With page 2 open, a pull must send nothing until page 2 is answered, then exactly one request with current 1, and the final rows must be those of page 1 alone. After three pages and a failed refresh, the 30 rows must remain and the next request must carry current 4. After a failed page 2, the footer must be in its failed state and a retry must send current 2 again. An empty page 1 should still clear the list and end load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a device's deleted passwords, loaded through the injected presenter.
  * initData reads the ids from the intent, wires pull-to-refresh and load-more to getDevicePwdList,
- * then makes the first request, and the presenter answers through devicePwdList. pullToRefresh and
- * mPageNo are shared state: a refresh resets the page to 1, each non-empty page moves it forward,
- * and hideLoading clears the refresh flag only when the spinner is showing. The add, delete and
- * dynamic-password callbacks do nothing here.
+ * then makes the first request, and the presenter answers through devicePwdList. One request runs
+ * at a time: requestedPage is the page asked for last, and loadedPage is the last page that is in
+ * the list. A pull during a load-more waits for it to finish, and a load-more during a refresh is
+ * not sent. A request that reaches hideLoading without an answer counts as failed and leaves
+ * loadedPage alone. The add, delete and dynamic-password callbacks do nothing here.
  */
 package com.fh.gj.house.mvp.ui.activity.device
 
@@ -47,15 +48,23 @@
     private var deviceType: Int = 0
     /** 设备密码Adapter */
     private var adapter: IntelligentDevicePasswordAdapter? = null
-    /** 是否需要刷新 */
-    private var pullToRefresh: Boolean = true
-    /** 当前页码 */
-    private var mPageNo: Int = 1
+    /** 最近一次请求的页码 */
+    private var requestedPage: Int = FIRST_PAGE
+    /** 列表中已加载的最后一页，0表示尚未加载 */
+    private var loadedPage: Int = 0
+    /** 是否有请求正在进行 */
+    private var requestInFlight: Boolean = false
+    /** 加载更多期间触发了下拉刷新，等待执行 */
+    private var refreshQueued: Boolean = false
+    /** 刷新期间触发了加载更多，未发送请求 */
+    private var loadMoreWaiting: Boolean = false
 
     companion object {
         const val PATH = "/house/DeletePasswordListActivity"
         const val DEVICE_ID = "deviceId"
         const val DEVICE_TYPE = "deviceType"
+        /** 第一页页码 */
+        private const val FIRST_PAGE = 1
 
         /** 启动DeletePasswordListActivity */
         @JvmStatic
@@ -89,8 +98,7 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
         // 下啦刷新
         swipeRefreshLayout.setOnRefreshListener {
-            pullToRefresh = true
-            getDevicePwdList()
+            refreshDevicePwdList()
         }
         // 设置列表布局管理器
         rlPwd.layoutManager = LinearLayoutManager(this)
@@ -101,12 +109,12 @@
         rlPwd.adapter = adapter
         // 上拉加载更多
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            getDevicePwdList()
+            loadMoreDevicePwdList()
         }, rlPwd)
         // 设置无数据时显示界面
         adapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
         // 获取设备密码列表
-        getDevicePwdList()
+        refreshDevicePwdList()
 
 
     }
@@ -119,38 +127,86 @@
         // The isInitialized check is needed because reading a lateinit view that is not yet bound
         // would throw.
         if (this::swipeRefreshLayout.isInitialized) {
-            if (swipeRefreshLayout.isRefreshing) {
-                // Clearing the flag here means later load-more calls keep mPageNo instead of
-                // resetting it to 1. If the spinner was not showing, the flag stays as it was.
-                pullToRefresh = false
+            if (requestInFlight) {
+                // The request is over and devicePwdList was not called, so it counts as failed.
+                requestInFlight = false
+                onDevicePwdListFailed()
+            }
+            if (refreshQueued) {
+                // The spinner keeps turning for the refresh that starts now.
+                startQueuedRefresh()
+            } else {
                 swipeRefreshLayout.isRefreshing = false
             }
         }
     }
 
+    /** 刷新列表，从第一页开始 */
+    private fun refreshDevicePwdList() {
+        if (!requestInFlight) {
+            getDevicePwdList(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // The answers carry no page number, so the refresh must not overlap the load-more.
+            // If page 1 is already on its way, its answer serves this pull as well.
+            refreshQueued = true
+        }
+    }
+
+    /** 加载下一页 */
+    private fun loadMoreDevicePwdList() {
+        if (requestInFlight) {
+            // The adapter already shows its loading footer. A refresh answer resets it, and
+            // onDevicePwdListFailed releases it if the refresh fails.
+            loadMoreWaiting = true
+            return
+        }
+        getDevicePwdList(loadedPage + 1)
+    }
+
+    /** 执行等待中的下拉刷新 */
+    private fun startQueuedRefresh() {
+        // Both devicePwdList and hideLoading lead here, and only the first of them may start it.
+        if (!refreshQueued || requestInFlight || isDestroyed) {
+            return
+        }
+        refreshQueued = false
+        getDevicePwdList(FIRST_PAGE)
+    }
+
+    /** 请求失败，保留已加载的数据和页码 */
+    private fun onDevicePwdListFailed() {
+        // A failed refresh leaves an idle or ended footer as it is. Otherwise the footer offers a
+        // retry, which asks for loadedPage + 1 again.
+        if (requestedPage != FIRST_PAGE || loadMoreWaiting) {
+            adapter?.loadMoreFail()
+        }
+        loadMoreWaiting = false
+    }
+
     /** 获取设备密码列表 */
-    private fun getDevicePwdList() {
-        // For example, after two non-empty pages mPageNo is 3, and a pull-to-refresh sets it back
-        // to 1 before the request is sent.
-        if (pullToRefresh) {
-            mPageNo = 1
-        }
+    private fun getDevicePwdList(pageNo: Int) {
+        // loadedPage only moves when the answer arrives, so a failed request does not change it.
+        requestedPage = pageNo
+        requestInFlight = true
         var map = HashMap<String, Any>(4)
-        map.put("current", mPageNo)
+        map.put("current", pageNo)
         map.put("size", 10)
         map.put("deviceId", deviceId)
         // Each request asks for pages of 10, with isDeleted sent as 1 to match the
         // deleted-password title.
         map.put("isDeleted", 1)
-        mPresenter?.devicePwdList(map, pullToRefresh)
+        mPresenter?.devicePwdList(map, pageNo == FIRST_PAGE)
 
     }
 
     /** 密码列表 */
     override fun devicePwdList(list: List<IntelligentDevicePasswordEntity>?) {
-        // While mPageNo is 1, the call is the first load or a refresh, so the list is replaced,
-        // even with null. Later pages are appended only when the list is non-null.
-        if (mPageNo == 1) {
+        requestInFlight = false
+        loadMoreWaiting = false
+        // An answer for page 1 is the first load or a refresh, so the list is replaced, even with
+        // null. Later pages are appended only when the list is non-null.
+        if (requestedPage == FIRST_PAGE) {
+            loadedPage = 0
             adapter?.setNewData(list)
         } else {
             list?.let {
@@ -158,13 +214,18 @@
             }
 
         }
-        // A null or empty page ends load-more. Otherwise the counter advances, so if page 1
-        // returns 10 items, mPageNo becomes 2 and the next load-more asks for page 2.
+        // A null or empty page ends load-more. Otherwise the page counts as loaded, so if page 1
+        // returns 10 items, loadedPage becomes 1 and the next load-more asks for page 2.
         if (list == null || list.isEmpty()) {
             adapter?.loadMoreEnd()
         } else {
+            loadedPage = requestedPage
             adapter?.loadMoreComplete()
-            mPageNo++
+        }
+        if (refreshQueued) {
+            // Posted, so that a hideLoading that directly follows this answer is not taken for the
+            // end of the new request.
+            swipeRefreshLayout.post { startQueuedRefresh() }
         }
     }
 
